The only row-limit test builds SQL text for the PostgreSQL dialect and never runs it. Nothing shows that a limited select in the MariaDB dialect actually runs, keeps its bound values in line, respects ordering and grouping, or returns every row when the limit exceeds the matches. The grouped check also only looks at the end of the text, so a second, earlier limit would go unnoticed.

I want cases that run limited selects on the test database and compare the exact IDs returned. The text check should confirm that the limit appears only once.

The test class exercises the SQL statement builders against MariaDB in three places, then has one test for row limits, `rowLimitEndsTheSelectOnce`. That test switches the dialect to `PostgresqlHelper`, sets `setMaximumMatches(5)` and only inspects the SQL text. It never reaches a database. The MariaDB path, where the dialect is picked from the connection's product name and is expected to be `MySQLHelper`, is only used for an insert, an update and an unlimited select. So it is unchecked that a limited select in that dialect is even valid SQL on MariaDB. It is also unchecked that the limit sits in a place where bound qualifier values still line up with their placeholders, and that it applies after ordering and grouping rather than before.

The existing text check has a real hole as well. After grouping and ordering are added, it asserts that the trimmed SQL ends with "GROUP BY ID ORDER BY ID LIMIT 5", and the comment above it promises that the limit appears only once. An `endsWith` test cannot see what comes earlier. A string like "SELECT ID FROM T_SQL LIMIT 5 GROUP BY ID ORDER BY ID LIMIT 5", which is exactly what a builder would produce if it appended the limit both after the table and at the end, passes today. The check does not pin down what the comment claims.

I can close that gap cheaply and without guessing at the dialect's output. I store the grouped SQL in a local and additionally assert that `indexOf("LIMIT")` equals `lastIndexOf("LIMIT")`. For the doubled string above, the first index points at the limit after the table name and the last at the one at the end, so the assertion fails. For the correct text, both indexes point at the single trailing limit. I also pass the SQL as the assertion message so a failure shows the statement.

For MariaDB I want behaviour, not text. I do not want to assert what `MySQLHelper` writes, because that text is not in front of me. Running the statement and comparing the returned IDs proves the text is acceptable to the server and has the intended effect. The once-only check still works on the MariaDB text with no assumption about the keyword. If the dialect writes LIMIT, both indexes coincide. If it used some other form, both would be -1 and the check would pass vacuously, while the run itself would still catch a doubled clause as a syntax error.

The new test needs a small, deliberate data set. I create a temporary table T_LIMIT with ID and NM and insert six rows: (5, A), (3, B), (4, A), (1, A), (2, B), (1, B). The insertion order is scrambled on purpose, so a correct result can only come from the ORDER BY. ID 1 appears twice, once under each name, so grouping has something to collapse.

To keep the cases short I add two private helpers next to `prepare`. `selectIds` builds a select of ID from T_LIMIT with one qualifier carrying one bound value. It uses `addQualifier(String, List)` exactly as the first test already does, with `Arrays.<Object>asList`. Callers add grouping, ordering and the limit themselves, setting the limit last, whereas the PostgreSQL test sets it first. `ids` drains a result set into a list of the first-column integers in arrival order. That lets each case be one `assertEquals` against an exact list, with a readable failure message.

The cases I settle on are these. The qualifier NM = ? bound to A, ordered by ID and without a limit, gives 1, 4, 5. This baseline shows the limit is what changes the next result. The same select with `setMaximumMatches(2)` must give 1, 4. If the limit were applied before ordering, MariaDB could return any two of the A rows. If the bound value were shifted, the result would not be these IDs. NM = B with a limit of 10 must give 1, 2, 3, covering a limit above the match count. Finally, ID > ? bound to 0 with GROUP BY ID, ORDER BY ID and a limit of 3 must give 1, 2, 3. There are five distinct IDs, the duplicate 1 counts once, and the limit has to apply to groups rather than raw rows. Applied to raw rows before grouping, it could yield 1, 1, 2 collapsing to 1, 2.

A worked comparison makes the value clear. Today, with the PostgreSQL dialect and grouping plus ordering, a builder producing "... FROM T_SQL LIMIT 5 GROUP BY ID ORDER BY ID LIMIT 5" passes the suite. With the sharpened check, `indexOf` gives the earlier position and `lastIndexOf` the later one, and the test fails. For the MariaDB grouped case the expectation is exactly [1, 2, 3]. A limit that leaks into the wrong clause either fails to parse or returns a different list.

The dialect is global state set through static `JdbcUtilities` calls, and the PostgreSQL test already saves and restores it in a finally block so later tests are unaffected. The new test follows the same pattern. It saves `getJdbcHelperClass()` before opening the connection, sets the dialect from the connection's product name, asserts it is a `MySQLHelper` as the first test does, and restores the saved dialect in finally. The restore sits outside the try-with-resources so it runs even if connecting fails.

While the `ids` helper exists, I also use it in the first test. That test currently checks the ordered select with a single `assertTrue` chaining `rs.next()` and `getInt` comparisons. It becomes `assertEquals(List.of(7, 8), ids(rs))`. This is the same condition, exactly 7 then 8 and no further row, but a failure now reports the actual IDs instead of a bare false. It neither loosens nor changes what is checked.

One edge I consider is whether `setMaximumMatches` contributes a bound value of its own. I do not rely on either answer. Every case binds through `prepare(c, select, select.getParameterValues())`, so whatever values the statement reports are bound in order, just as the existing tests bind them. Each select also carries a qualifier with a bound value, so the parameter list always has content and placeholder alignment is actually exercised.

The file's header comment describes the tests, and its last sentence mentions only the PostgreSQL limit placement. I extend it to say that limited selects also run on MariaDB and return only the expected rows, so the description stays accurate. Nothing else in the class changes. The insert, update and subquery tests keep their assertions, and the PostgreSQL test keeps both `endsWith` checks with the once-only check added beside the second.

@@ -2,8 +2,9 @@
  * Builds insert, update and select statements with the SQL statement classes, binds their
  * parameter values in order through SQLParameter and runs them on the MariaDB test database. It
  * then reads the rows back to check what was stored. Other tests check that statements without
- * columns or table are refused, and that BindVariableUtils adds a subquery condition. A last test
- * checks that the PostgreSQL dialect places a row limit once, at the end.
+ * columns or table are refused, and that BindVariableUtils adds a subquery condition. Another test
+ * checks that the PostgreSQL dialect places a row limit once, at the end, and a last one runs
+ * limited selects on MariaDB to check that only the expected rows come back.
  */
 package oracle.retail.stores.common.sql;
 
@@ -42,6 +43,27 @@
             SQLParameter.setParameter(ps, i + 1, values.get(i));
         }
         return ps;
+    }
+
+    /** a select of ID from T_LIMIT with one condition that carries one bound value */
+    private static SQLSelectStatement selectIds(String condition, Object value) throws Exception
+    {
+        SQLSelectStatement select = new SQLSelectStatement();
+        select.setTable("T_LIMIT");
+        select.addColumn("ID");
+        select.addQualifier(condition, Arrays.<Object>asList(value));
+        return select;
+    }
+
+    /** reads the first column of every row, in the order the rows come back */
+    private static List<Integer> ids(ResultSet rs) throws Exception
+    {
+        List<Integer> ids = new ArrayList<>();
+        while (rs.next())
+        {
+            ids.add(rs.getInt(1));
+        }
+        return ids;
     }
 
     @Test
@@ -112,7 +134,7 @@
             select.addOrdering("ID");
             try (ResultSet rs = prepare(c, select, select.getParameterValues()).executeQuery())
             {
-                assertTrue(rs.next() && rs.getInt(1) == 7 && rs.next() && rs.getInt(1) == 8 && !rs.next());
+                assertEquals(List.of(7, 8), ids(rs));
             }
         }
     }
@@ -170,11 +192,74 @@
             select.addOrdering("ID");
             // After grouping and ordering are added, the limit still comes last and appears only
             // once.
-            assertTrue(select.getSQLString().trim().endsWith("GROUP BY ID ORDER BY ID LIMIT 5"));
+            String grouped = select.getSQLString().trim();
+            assertTrue(grouped.endsWith("GROUP BY ID ORDER BY ID LIMIT 5"), grouped);
+            // The ending alone would also accept a second limit after the table name.
+            assertEquals(grouped.indexOf("LIMIT"), grouped.lastIndexOf("LIMIT"), grouped);
         }
         finally
         {
             JdbcUtilities.setJdbcHelperClass(dialect);
         }
     }
+
+    @Test
+    void rowLimitCutsBoundSelectsOnMariaDB() throws Exception
+    {
+        // The dialect follows the connection here, so the current one is saved and restored in
+        // finally, as in rowLimitEndsTheSelectOnce.
+        JdbcHelper dialect = JdbcUtilities.getJdbcHelperClass();
+        try (Connection c = TestDatabase.connect(); Statement s = c.createStatement())
+        {
+            JdbcUtilities.setJdbcHelperClass(c.getMetaData().getDatabaseProductName());
+            assertTrue(JdbcUtilities.getJdbcHelperClass() instanceof MySQLHelper);
+            s.execute("CREATE TEMPORARY TABLE T_LIMIT (ID INTEGER, NM VARCHAR(20))");
+            // The rows are inserted out of order, and ID 1 appears under both names.
+            s.execute("INSERT INTO T_LIMIT VALUES (5, 'A'), (3, 'B'), (4, 'A'), (1, 'A'), (2, 'B'), (1, 'B')");
+
+            // Without a limit, the A rows come back as 1, 4 and 5.
+            SQLSelectStatement all = selectIds("NM = ?", "A");
+            all.addOrdering("ID");
+            try (ResultSet rs = prepare(c, all, all.getParameterValues()).executeQuery())
+            {
+                assertEquals(List.of(1, 4, 5), ids(rs));
+            }
+
+            // The limit applies after the bound condition and the ordering, so the two lowest A
+            // rows come back.
+            SQLSelectStatement limited = selectIds("NM = ?", "A");
+            limited.addOrdering("ID");
+            limited.setMaximumMatches(2);
+            try (ResultSet rs = prepare(c, limited, limited.getParameterValues()).executeQuery())
+            {
+                assertEquals(List.of(1, 4), ids(rs));
+            }
+
+            // A limit above the number of matches returns every match.
+            SQLSelectStatement loose = selectIds("NM = ?", "B");
+            loose.addOrdering("ID");
+            loose.setMaximumMatches(10);
+            try (ResultSet rs = prepare(c, loose, loose.getParameterValues()).executeQuery())
+            {
+                assertEquals(List.of(1, 2, 3), ids(rs));
+            }
+
+            // With grouping, the two rows with ID 1 count once, so the limit of 3 gives 1, 2 and
+            // 3, and the limit is written only once.
+            SQLSelectStatement grouped = selectIds("ID > ?", 0);
+            grouped.addGrouping("ID");
+            grouped.addOrdering("ID");
+            grouped.setMaximumMatches(3);
+            String sql = grouped.getSQLString();
+            assertEquals(sql.indexOf("LIMIT"), sql.lastIndexOf("LIMIT"), sql);
+            try (ResultSet rs = prepare(c, grouped, grouped.getParameterValues()).executeQuery())
+            {
+                assertEquals(List.of(1, 2, 3), ids(rs));
+            }
+        }
+        finally
+        {
+            JdbcUtilities.setJdbcHelperClass(dialect);
+        }
+    }
 }
